Collapsing the search bar, disabling the search field and opening its keyboard are single user actions. Each one is currently spread over several separately started coroutines, and the delayed keyboard opening also detours through a background dispatcher. The text field's input type is also assigned again when it already has the right value, so Android restarts the input session for nothing. These transitions should do their work in one go on the main thread and leave an already configured field alone. The public methods, the 200 ms keyboard delay and the resulting state must stay the same.

The transitions here are the code that runs most often in this view: every collapse, every chosen category and every keyboard opening goes through them. Each one is small, but the work is split in a way that costs more than the work itself. The public functions are written as `= Coroutines.main { ... }`, and they call each other from inside those blocks.

Take `showCollapsed`. Its block collapses the toolbar and the card, then calls `disableKeyboard`, which starts a second main coroutine. That one calls `closeKeyboard`, which starts a third. So one collapse needs three coroutines, although all the work belongs on the same thread. `disableSearchView` with `closeKeyboard` set to true has the same chain of three, and with false it uses two. `disableSearchViewFromCategoryClicked` adds a chain of three of its own.

The delayed opening is the most roundabout case. `enableSearchView` starts a main coroutine, which starts an io coroutine only to wait for `TIME_KEYBOARD_CLOSED`, which then calls `openKeyboard`, which starts another main coroutine. Nothing in that path does any input or output. When `openFromSearchClicked` is false, it still starts one main coroutine whose body does nothing.

The second cost is the input type. Both `openKeyboard` and `closeKeyboard` assign `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` unconditionally. `TextView.setInputType` does not return early for an equal value: it sets up the key listener again and asks the `InputMethodManager` to restart input for the view. If the field is the one being edited, the keyboard has to reconnect to it. After the first open or close the field normally holds this value already, so most of these assignments only cause that restart.

I want to separate doing the work from starting a coroutine for it. The work moves into three plain private functions, `applyKeyboardDisabled`, `applyKeyboardOpened` and `applyKeyboardClosed`. The public functions keep their `Coroutines.main` form and only call the matching one. Code that is already inside a main block calls the plain function directly, so a whole transition runs in the coroutine that began it.

I consider making the public functions themselves run directly, without `Coroutines.main`, and decide against it. Other classes call `showCollapsed`, `closeKeyboard` and `disableSearchView`, and I would have to check that all of those calls arrive on the main thread. Keeping the wrappers leaves the thread handling and the returned value of the public functions as they are. Only the internal calls change.

For the delay, a single main coroutine is enough. `delay` suspends instead of blocking, so the main thread stays free during the 200 ms. This coroutine must still be separate and must not be folded into its caller, because whatever follows the `enableSearchView` call should not wait 200 ms. That is why `enableSearchView` becomes an ordinary function that returns at once when the flag is false and otherwise starts exactly one coroutine.

For the input type, a small helper, `acceptTypedText`, compares the current value with the wanted one and assigns only when they differ. The first transition away from `TYPE_NULL` still goes through, and that is the one that lets the field accept text. I do not apply the same idea to `showSoftInput` or `hideSoftInputFromWindow`. The field cannot reliably tell whether the keyboard is showing, so skipping those calls could leave it in the wrong state.

Consider a first example: `showCollapsed` is called while the field's input type is already `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 524288. Today this starts three coroutines, assigns 524288 over 524288, hides the keyboard once and sets both focus flags to false. With the new code it starts one coroutine, assigns no input type, hides the keyboard once and sets both flags to false. The final state is identical.

Now a second example: `openKeyboard` is called on a field whose input type is `TYPE_NULL`, which is 0. Today the value goes from 0 to 524288, the soft input is requested and the field takes focus. The new code does the same, because 0 differs from 524288 and the helper assigns it. If `openKeyboard` is called again straight away, today's code assigns 524288 a second time and restarts input, while the new code only requests the soft input and the focus again.

There is a small shift in order inside one transition. If `Coroutines.main` posts to the main dispatcher, as it probably does, `disableKeyboard` today clears the focus flags first, and the nested `closeKeyboard` block hides the keyboard afterwards. With direct calls the keyboard is hidden first and the flags are cleared next, which is what the comment on `disableKeyboard` already describes. Likewise, `showCollapsed` now finishes the keyboard work before it sets the close button's description. Neither swap changes the end state of a single call.

Overlapping calls become easier to reason about. The search bottom sheet calls both `showCollapsed` and `closeKeyboard`, so today the nested blocks of the first can run after the block of the second. With one block per call, each transition is complete before the next begins. One existing property stays as it is: a pending delayed opening is not cancelled by a collapse that happens within the 200 ms. That is a question of behaviour, and I leave it out of a performance change.

The plain functions touch views directly, so they must run on the main thread, and I state that in their comments. `disableSearchViewFromCategoryClicked` also becomes a plain function, so its caller has to be inside a main block already. It probably is, since that caller writes the category name into the field just before, but it is the one thing to confirm. I keep `setText("")` in `disableSearchView` even when the field is empty, because text watchers elsewhere may depend on being notified.

A test should pin down the end states first. After `showCollapsed` or `disableSearchView(true)`, both focus flags are false and the input type is `TYPE_TEXT_FLAG_NO_SUGGESTIONS`; after `openKeyboard`, both flags are true with the same input type. With a test main dispatcher, the delayed path should leave the field unfocusable before 200 ms and open it afterwards. A field that records input type assignments should see exactly one across `openKeyboard`, `closeKeyboard` and `openKeyboard`, starting from `TYPE_NULL`. That last check is the one that fails on the present code, which makes three.

@@ -69,11 +69,11 @@
 
     /**
      * Runs after a category name is written into the field, so the text is shown without starting
-     * an edit session.
-     */
-    private fun disableSearchViewFromCategoryClicked() = Coroutines.main {
+     * an edit session. It changes the views directly, so it must be called on the main thread.
+     */
+    private fun disableSearchViewFromCategoryClicked() {
         searchViewMain.show()
-        disableKeyboard()
+        applyKeyboardDisabled()
     }
 
     /**
@@ -90,16 +90,22 @@
         }
         searchViewMain.contentDescription =
             view.context.getString(R_2.string.search_airport)
+        // Already in a main block, so the keyboard work runs here without another coroutine.
         if (closeKeyboard) {
-            disableKeyboard()
-        } else
-            openKeyboard()
-    }
-
+            applyKeyboardDisabled()
+        } else {
+            applyKeyboardOpened()
+        }
+    }
+
+    /**
+     * The toolbar, the card and the keyboard all change within one main block, so no other main
+     * thread work runs between them.
+     */
     fun showCollapsed() = Coroutines.main {
         toolbar.showCollapsed()
         searchCardMain.showSearchCollapsed()
-        disableKeyboard()
+        applyKeyboardDisabled()
         setCloseButtonContentDescription()
     }
 
@@ -158,7 +164,15 @@
      * back, until openKeyboard restores both flags.
      */
     fun disableKeyboard() = Coroutines.main {
-        closeKeyboard()
+        applyKeyboardDisabled()
+    }
+
+    /**
+     * Does the work of disableKeyboard without starting a coroutine, for callers that are already
+     * in a main block. Must be called on the main thread.
+     */
+    private fun applyKeyboardDisabled() {
+        applyKeyboardClosed()
         searchEditText.isFocusable = false
         searchEditText.isFocusableInTouchMode = false
     }
@@ -186,16 +200,18 @@
         disableSearchViewFromCategoryClicked()
     }
 
+    /**
+     * When the flag is false nothing happens and no coroutine is started. When it is true, the
+     * keyboard opens after TIME_KEYBOARD_CLOSED (200 ms). The wait suspends a main coroutine of
+     * its own, so the caller carries on at once and the main thread stays free in the meantime.
+     */
     private fun enableSearchView(
         openFromSearchClicked: Boolean
-    ) = Coroutines.main {
-        // When the flag is false nothing happens. When it is true, the keyboard opens after
-        // TIME_KEYBOARD_CLOSED (200 ms) inside an io block.
-        if (openFromSearchClicked) {
-            Coroutines.io {
-                delay(TIME_KEYBOARD_CLOSED)
-                openKeyboard()
-            }
+    ) {
+        if (!openFromSearchClicked) return
+        Coroutines.main {
+            delay(TIME_KEYBOARD_CLOSED)
+            applyKeyboardOpened()
         }
     }
 
@@ -279,12 +295,20 @@
 
 
     internal fun openKeyboard() = Coroutines.main {
+        applyKeyboardOpened()
+    }
+
+    /**
+     * Does the work of openKeyboard without starting a coroutine, for callers that are already in
+     * a main block. Must be called on the main thread.
+     */
+    private fun applyKeyboardOpened() {
         searchEditText.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             // Replacing TYPE_NULL here is what lets the field accept typed text once it gains
             // focus.
-            inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            acceptTypedText()
             val imm = view.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
@@ -305,12 +329,30 @@
 
 
     fun closeKeyboard() = Coroutines.main {
+        applyKeyboardClosed()
+    }
+
+    /**
+     * Does the work of closeKeyboard without starting a coroutine, for callers that are already in
+     * a main block. Must be called on the main thread.
+     */
+    private fun applyKeyboardClosed() {
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Sets the text input type even while hiding the keyboard, so the field no longer carries
         // TYPE_NULL when focus is next granted.
-        searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        acceptTypedText()
         imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Gives the field its text input type. Assigning inputType restarts the input session even
+     * when the value is unchanged, so a field that already has the right type is left alone.
+     */
+    private fun acceptTypedText() {
+        if (searchEditText.inputType != InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) {
+            searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
     }
 
     companion object {
